The FIA client repeats itself when it prepares the files it needs to launch its server. The template and the server executable are each pulled out of the plugin jar into the temp folder with the same spelled-out resource path and temp-dir call. When the template's classpath lines are written, four near-identical branches emit the same ADDJAR line, and they differ only in the name fragment they test. Adding another jar the server needs means copying a whole branch. The jar-name rules should live in one list and the extraction in one place. The generated template and the chosen files must stay exactly as they are now.

Two methods prepare the files the server launch needs: `getConfigFileTemplate` and `getExeFile`. Each first looks for a local file in the working directory. If that is missing, each builds a resource path under "hec2/fia/plugins/rts/", asks `getFiaPluginTmpDir()` for the target folder and calls `Util.copyFileFromResources`. The local file name and the resource name are the same string in both cases, "fiaserver.template" and "javaserver.exe". So the extraction can be written once, taking that name.

The bigger repetition is in the classpath loop of `getConfigFileTemplate`. After the directory branch there are four `else if` branches. Each one checks `f.isFile()`, lower-cases `f.getName()`, tests `contains` against one fragment ("hecnfpluginapi", "fia", "rtspluginapi", "rts.jar") and appends the same `"ADDJAR " + f.getAbsolutePath() + "\n"`. Every branch does the same thing, so their order does not matter. A file writes at most one ADDJAR line no matter how many fragments it matches. That means the chain is really one test: the file is a regular file and its lower-cased name contains any fragment from a fixed set.

I will hold the fragments in a private static array. A small static predicate will loop over it, and the loop will keep a single `else if(f.isFile() && isServerJar(f))` branch. I prefer a named array to one long `||` expression, because adding a jar then means adding one string, and the array documents the set in one spot. A regex was another option, but substring tests on a lower-cased name say exactly what the code does today, with no escaping worries around "rts.jar". The comment above the loop already speaks of "one of the listed fragments", so it stays true.

For extraction I will add a private helper that takes the bare resource name, prefixes the package path and copies into `getFiaPluginTmpDir()`. The comment explaining that the temp dir ends with a separator, so that `copyFileFromResources` adds none, moves onto the helper, because that is where the directory is now passed. Both callers pass their existing `tfile` variable, so the resource paths come out the same as the literals they replace. `getFiaPluginTmpDir` stays, and the helper uses it.

Here is an example on the template path. Take a classpath entry "/opt/cwms/lib/FIA-Core.jar". It lower-cases to "fia-core.jar", which contains "fia". Today the third branch writes "ADDJAR /opt/cwms/lib/FIA-Core.jar". With the predicate, the loop reaches "fia" as the second fragment and writes the same line. An entry "/opt/cwms/lib/commons-io.jar" matches no fragment and writes nothing, before and after. A directory still hits the `isDirectory()` branch first and gets an ADDPATH line. Entries that do not exist are still skipped by the outer `f.exists()` check.

The exe path works the same way. When no local "javaserver.exe" exists, `getExeFile` currently copies "hec2/fia/plugins/rts/javaserver.exe" into the temp dir and returns that path. With the helper it calls `copyFromPluginJar(tfile)`, which produces the same resource string and the same directory. So the returned path and the `deleteOnExit` registration do not change. The printed messages and their wording stay exactly as they are, including the differing "CWMS" and "WAT" phrasing, because they stay in the callers.

A few edge cases need care. A file name such as "rts.jar.bak" already matches "rts.jar" today and will still match. The `isFile()` test stays in the loop, so something that exists but is neither a directory nor a regular file still produces no line. The predicate is static and reads only the file name, so it adds no state. No other method depends on the removed branches, and all the public methods keep their signatures.

A test should pin down the generated template content. With a classpath made of a directory, a jar whose name contains each fragment, and an unrelated jar, the appended lines should be one ADDPATH, one ADDJAR per matching jar in classpath order, and nothing for the unrelated jar. A second check should confirm that the template and exe paths returned without local files still point into the "FIA-Plugin/rts" temp folder.

@@ -145,6 +145,37 @@
     protected String getInstalledConfigFileName() {
         return "HEC-FIA.config";
     }
+
+    /**
+     * Lower-cased jar name fragments that mark a classpath file as needed by the server.
+     */
+    private static final String[] SERVER_JAR_NAME_FRAGMENTS = {
+        "hecnfpluginapi", "fia", "rtspluginapi", "rts.jar"
+    };
+
+    /**
+     * True if the lower-cased file name contains one of the server jar name fragments.
+     */
+    private static boolean isServerJar(File f)
+    {
+        String name = f.getName().toLowerCase();
+        for (String fragment : SERVER_JAR_NAME_FRAGMENTS)
+        {
+            if (name.contains(fragment))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the named resource from this plugin's package in the jar into the FIA tmp dir and
+     * returns the path of the copy. The tmp dir ends with a separator, for example
+     * "/tmp/FIA-Plugin/rts/", so copyFileFromResources adds none.
+     */
+    private String copyFromPluginJar(String resourceName)
+    {
+        return Util.copyFileFromResources("hec2/fia/plugins/rts/" + resourceName, getFiaPluginTmpDir());
+    }
     
     /**
      * Returns the tmp dir path followed by "FIA-Plugin/rts" and a trailing separator.
@@ -167,10 +198,7 @@
             return tfile;
         }
         
-        // The temp dir ends with a separator, for example "/tmp/FIA-Plugin/rts/", so
-        // copyFileFromResources adds none.
-        String tempDir = getFiaPluginTmpDir(); 
-        String templateFileStr = Util.copyFileFromResources("hec2/fia/plugins/rts/fiaserver.template", tempDir);
+        String templateFileStr = copyFromPluginJar(tfile);
         File templateFile = new File(templateFileStr);
 
         System.out.println("FIA: CWMS Supplied template file not found: " + cwmsSuppliedTemplateFile.getAbsolutePath());
@@ -200,19 +228,7 @@
                         {
                             newWriter.append("ADDPATH " + f.getAbsolutePath() + "\n");
                         }
-                        else if(f.isFile() && f.getName().toLowerCase().contains("hecnfpluginapi"))
-                        {
-                            newWriter.append("ADDJAR " + f.getAbsolutePath() + "\n");
-                        }
-                        else if(f.isFile() && f.getName().toLowerCase().contains("fia"))
-                        {
-                            newWriter.append("ADDJAR " + f.getAbsolutePath() + "\n");
-                        }
-                        else if(f.isFile() && f.getName().toLowerCase().contains("rtspluginapi"))
-                        {
-                            newWriter.append("ADDJAR " + f.getAbsolutePath() + "\n");
-                        }
-                        else if(f.isFile() && f.getName().toLowerCase().contains("rts.jar"))
+                        else if(f.isFile() && isServerJar(f))
                         {
                             newWriter.append("ADDJAR " + f.getAbsolutePath() + "\n");
                         }
@@ -242,8 +258,7 @@
             System.out.println("FIA: Using CWMS Supplied Java Server EXE: " + cwmsSuppliedJavaServerExe.getAbsolutePath());
             return "javaserver.exe";
         }
-        String tempDir = getFiaPluginTmpDir();
-        String file = Util.copyFileFromResources("hec2/fia/plugins/rts/javaserver.exe", tempDir);
+        String file = copyFromPluginJar(tfile);
         File fiaJavaServer = new File(file);
         System.out.println("FIA: WAT Supplied Java Server EXE does not exist: " + cwmsSuppliedJavaServerExe.getAbsolutePath());
         System.out.println("FIA: Using Java Server EXE supplied in FIA Plugin Jar: " + fiaJavaServer.getAbsolutePath());
